A screen that opens this popup can't tell whether the user tapped the acknowledge button or just got rid of the popup with an outside touch or the back key. Both end in the same dismissal, so a screen that should move on only after a real acknowledgement has nothing to go on. Let the screen optionally be told once each time an open popup closes, and whether the button caused it. The dimming must already be undone by then, so the screen can open something else. Screens that don't ask should notice no difference.

The acknowledge button's click handler does nothing except call dismiss(). The overridden dismiss() runs for every close, including outside touches and the back key, as its own comment says. It calls super.dismiss() and sets the window alpha back to 1. By the time control reaches that method, nothing records which route led there, so a tap on the button and a stray touch beside the popup look exactly the same to the screen that opened it.

That matters because the button is the only thing in the popup that expresses intent. A screen may want to finish or refresh once the user has confirmed the message, and do nothing when they brushed it aside. The platform's own dismiss listener does not fill the gap: its onDismiss() takes no argument, so it says that the popup closed but not why. The knowledge exists only inside the click handler, so this class has to pass it on.

The narrowest option would be a callback fired from the click handler alone. I prefer one callback for every close that carries a boolean. With a button-only callback, a screen interested in both outcomes would have to combine it with the platform listener and work out the order of the two itself. A single onClose(acknowledged) gives one answer per close, and a screen that cares only about the button tests the argument. I also leave the constructor signature alone and use a setter, so existing construction keeps compiling and the listener stays optional.

Mechanically, the click handler sets an acknowledged flag and then calls dismiss(), as it does today. The report itself belongs in dismiss(), because that is where all the routes already meet. Putting it there means outside touches, the back key and a direct call from code are covered without finding and wrapping each one. Anything that did not come through the button leaves the flag false, which is the right answer for a programmatic close too.

The flag must not leak from one opening to the next, since the same popup object can be shown again. Clearing it in show() is the obvious place, but showAtLocation() is inherited and public, so a caller could open the popup without passing through show(). I clear it in dismiss() instead: the value is copied to a local, the field goes back to false, and only then does super.dismiss() run. Every close therefore consumes its own flag, however the popup was opened. Copying first also protects the value if a platform dismiss listener does something with the popup during super.dismiss().

dismiss() can also be called when the popup is not open, for instance by a screen cleaning up as it goes away. Today that call still sets the alpha to 1, and I keep that. It should not produce a report, though, because nothing closed. So I read isShowing() before calling super.dismiss(), since afterwards it would be false in the normal case as well, and notify only if it was true. The same check absorbs a second click that arrives after the first has already closed the popup: it sets the flag, dismiss() clears it again, and no second report goes out.

Order matters at the end of the method. The listener is called last, after backgroundAlpha(context, 1f). A natural thing to do in the callback is to show another popup, and show() sets the alpha to 0.5. If the report went out before the restore, the new popup would dim the window and the remainder of the old dismissal would immediately brighten it again. With the restore first, whatever the callback does to the window stands.

Take a user who opens the popup and taps the button. Under the present lines, super.dismiss() runs, the alpha goes from 0.5 to 1, and the screen learns nothing about the tap. Under the new lines the flag is true on entry, wasShowing is true, the alpha returns to 1 and the listener receives onClose(true). Now take the same popup closed by an outside touch. The present lines give precisely the same result as before, while the new ones give alpha 1 followed by onClose(false). With no listener set, both inputs end just as they do today.

The comments need to follow. The one on the click handler speaks only of restoring the alpha, the one on dismiss() explains only the dim, and the summary at the top describes the popup without any notion of a listener. I bring all three in line, and I document on the interface what false means, because a reader could otherwise take it for a failure.

Tests should pin down a button click giving exactly one onClose(true), and a plain dismiss() on an open popup giving exactly one onClose(false). Another should acknowledge, reopen and close by other means, expecting false the second time, ideally reopening through showAtLocation() as well as show(). A dismiss() on a popup that was never opened should report nothing. The last one worth having reads the window alpha inside the callback and expects 1, which guards the ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with a description and one acknowledge button, dimming the activity
  * window while it is open. The button closes it, and every dismissal restores the window alpha.
+ * An optional listener is told of each close and whether the button caused it.
  */
 package com.ps.app.main.lib.view;
 
@@ -18,9 +19,24 @@
 
 public class RemoveMembersPopWindow extends PopupWindow {
 
+    /**
+     * Told once each time the open popup closes.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * acknowledged is true when the button closed the popup, and false for an outside touch,
+         * the back key or a dismiss call from code.
+         */
+        void onClose(boolean acknowledged);
+    }
+
     private final View conentView;
     private final Activity context;
     private String describe;
+    private OnCloseListener onCloseListener;
+    // Set by the button just before it dismisses, and cleared again by every dismiss.
+    private boolean acknowledged;
 
     /**
      * describe must be assigned before initView, which copies it into the text view.
@@ -41,8 +57,12 @@
         TextView tvDescribe = conentView.findViewById(R.id.pop_common_describe);
         TextView knowClick = conentView.findViewById(R.id.pop_common_know);
         tvDescribe.setText(describe);
-        // The acknowledge button goes through the overridden dismiss, so the alpha is restored.
-        knowClick.setOnClickListener(v -> dismiss());
+        // The acknowledge button goes through the overridden dismiss, so the alpha is restored
+        // and the close is reported as acknowledged.
+        knowClick.setOnClickListener(v -> {
+            acknowledged = true;
+            dismiss();
+        });
     }
 
     private void initPopWindow() {
@@ -73,6 +93,13 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the listener for later closes, replacing any earlier one. Null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void show(View parent) {
         backgroundAlpha(context, 0.5f);
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -80,11 +107,19 @@
 
     /**
      * Runs for any close, including outside touches and the back key, so the dim is undone each
-     * time.
+     * time. The close listener is called only if the popup was open.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean wasAcknowledged = acknowledged;
+        // Cleared here so that the next opening starts fresh, however it is shown.
+        acknowledged = false;
         super.dismiss();
         backgroundAlpha(context, 1f);
+        // Last, so that a popup opened by the listener keeps its own dimming.
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(wasAcknowledged);
+        }
     }
 }
